A payment plan row gives its maturity and payment date only as raw strings, so anyone who wants to order instalments or tell whether one was settled late must write the parsing and the missing-date handling themselves. Let callers read both dates as real dates in a format they choose, and ask whether payment came after maturity. The existing string values must stay as they are.

The row keeps its maturity and payment date as raw strings, and the header comment says outright that the class computes nothing. That is fine for display: the plan list adapter puts getMaturity straight into a text view. It is no help once the dates have to mean something, because string order is not date order for most written formats. The overdue flag probably describes the current state of an instalment, so it does not clearly answer whether a settled one was paid late.

I want the row to offer both dates as Date values and to answer that one comparison. The format has to come from the caller. Nothing here fixes the pattern that the JSON carries, and a pattern hard-coded in the model would be a guess that fails for every row if it is wrong. Changing the two fields to Date would be worse: it would alter how Gson reads them and break the adapter, which expects a String. So the string accessors stay, and the new methods sit beside them, taking a DateFormat and letting its ParseException reach the caller.

Take a maturity of "28.02.2024" and a payment date of "05.03.2024". Today a caller holds two strings, and comparing them as text puts the payment first, because "0" sorts before "2". With a dd.MM.yyyy format, the new methods give 28 February and 5 March, and the late-payment question answers true. If the payment date is null, parsing it gives null and the answer is false, since an instalment without a payment date has not been shown to be paid late.

An empty string is treated like an absent one, because a service may well send either for an unpaid instalment. Text that does not fit the format is different: "2024-03-05" under dd.MM.yyyy throws instead of quietly becoming null, so a wrong pattern does not pass for an unpaid row. Equal dates count as on time. The comparison is as fine as the supplied format, so if the pattern includes a time of day, a payment later on the maturity day counts as after it. The header comment has to change too, as its claim that the class computes nothing would no longer hold. The amounts are still neither summed nor checked.

Tests should pin down the February and March pair, equal dates, a null and an empty payment date, a missing maturity, and the exception for mismatched text. They should also confirm that the string getters return their input unchanged after parsing. One thing still to check is whether serialized rows are ever kept across app versions: new public methods alter the default serial version id when a class declares none. Such rows are probably only passed around within a running app, where this does not matter.

@@ -1,14 +1,17 @@
 /*
  * A Serializable, Gson-mapped row of a payment plan. It holds a sequence number, the maturity and
- * payment date as raw strings, seven Amount parts and an overdue flag. The class computes nothing:
- * the amounts are not summed or cross-checked, and each getter returns exactly what was parsed or
- * set.
+ * payment date as raw strings, seven Amount parts and an overdue flag. The amounts are not summed
+ * or cross-checked, and each getter returns exactly what was parsed or set. The two dates can also
+ * be read and compared as Date values through a format that the caller supplies.
  */
 package com.dorvevel.networking.model.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CorporateCreditPaymentPlanListItem implements Serializable{
 
@@ -83,6 +86,31 @@
 		mPaymentDate = value;
 	}
 
+	/**
+	 * Parses the maturity with the caller's format, because the pattern in the JSON is not fixed
+	 * here. Gives null when the string is absent or empty.
+	 */
+	public Date parseMaturity(DateFormat format) throws ParseException {
+		return parseDate(mMaturity, format);
+	}
+
+	public Date parsePaymentDate(DateFormat format) throws ParseException {
+		return parseDate(mPaymentDate, format);
+	}
+
+	/**
+	 * True only when both dates are present and the payment date is later than the maturity.
+	 */
+	public boolean isPaidAfterMaturity(DateFormat format) throws ParseException {
+		Date maturity = parseMaturity(format);
+		Date paymentDate = parsePaymentDate(format);
+		return maturity != null && paymentDate != null && paymentDate.after(maturity);
+	}
+
+	private static Date parseDate(String value, DateFormat format) throws ParseException {
+		return value == null || value.isEmpty() ? null : format.parse(value);
+	}
+
 	public Amount getCapital() {
 		return mCapital;
 	}
